When someone taps an ad in the note list and another ad is already cached, the tapped one is replaced straight away. When nothing is cached, the list only asks for more ads, and the tapped ad stays in its row even after new ones arrive, until it is tapped again. Readers keep scrolling past an ad they have already opened while fresh ones go unused. A tapped ad that could not be replaced at once should give way to a fresh ad the next time its row is bound and one is available. Untapped ads must stay where they are.

The tap handler for ads has two outcomes once an ad manager is set. If the shared list from AppManager holds something, the first entry is removed, stored in items at the tapped index, and the row is notified. If the list is null or empty, the only thing that happens is adManager.loadNext(). Nothing records that this particular ad was tapped and is due for replacement, so the request for more ads is cut off from the row that caused it.

The binding side cannot make up for that. It casts the item at index i to XSNativeAdIn and binds it as it is. So however many ads reach the shared list later, the tapped row keeps showing the same ad whenever it is bound. Only a second tap, at a moment when the list is filled, moves it on.

Take content index 7 with one header row, and an empty shared list. Today the tap calls loadNext() and items keeps ad A at 7. Suppose ads B and C then arrive. Scrolling away and back binds A again, and B and C stay in the shared list. With the new lines the same tap also remembers A as waiting. When the row at index 7 is next bound, B is taken from the front of the list, stored at 7 and bound in place of A, and C is left for the next use.

If the list already holds B at the time of the tap, the result is what it is now: B is removed from the list, items gets B at 7, and notifyItemChanged receives 8. I keep that path as it stands, apart from clearing any waiting mark on A. That mark can exist when A was tapped once on an empty list and then tapped again after ads had arrived but before the row was bound again. Without clearing it the mark would linger for an ad that has already been replaced.

The obvious alternative is to swap as soon as the new ads arrive. That needs a signal from the ad manager back to this adapter, and loadNext() is called here with no callback. The fragment creates the adapter and assigns adManager, so it could perhaps relay such an event, but that spreads the change over other classes. Doing the work at bind time keeps it inside the adapter. It also means the ad does not change under the reader's eyes some seconds after the tap.

Bind time brings one constraint. RecyclerView rejects change notifications while it is computing a layout, so the swap there must not call notifyItemChanged. It does not need to: the row is being bound at that moment, and the helper returns the ad that the rest of the case should use. Replacing one XSNativeAdIn with another keeps the number of items the same and keeps the item an ad, so the holder being filled is still the right kind. The tags that the tap handler relies on are set after this point, so they should pick up the new ad.

I remember the ad object and not its index. An index goes stale if the list is refreshed or notes are placed above the ad, and then a mark could hit an ad nobody tapped. I use an identity set because I do not want to depend on how ad implementations define equality: two ads that compare equal are still separate rows. The set grows only by ads tapped while the list is empty, and it lives no longer than the adapter, so I see no need for separate cleanup.

If the shared list is still empty when a waiting row is bound, the helper returns the same ad and leaves the mark, so a later bind tries again. I deliberately do not call loadNext() from there, because scrolling back and forth would fire a request on every bind. The tap remains the only trigger. With no ad manager set, a tap still does nothing to the row and marks nothing, so such lists never swap on bind.

Two limits remain. A row that stays on screen keeps the tapped ad until something binds it again, and RecyclerView can bring back a row that has only just left the screen without binding it. Both are acceptable for a replacement that today does not come at all without a second tap. I also assume that loadNext() eventually fills the same list that getNativeAds() returns; that is probably so, since the present handler depends on it for later taps, but it should be checked.

A test should pin down four cases. A tap with a filled list replaces the ad at once and takes exactly one entry. A tap with an empty list leaves the ad in place and asks for more; after ads are added, binding that row shows the first of them and removes only that one. Binding an untapped ad with a filled list takes nothing. Binding a waiting ad with a list that is still empty keeps it, and a later bind with ads present replaces it.

@@ -61,7 +61,10 @@
 import com.renlerio.support.view.NoteViewSuper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XSNoteListAdapter extends HeaderRecyclerView
 		implements View.OnClickListener, OnViewListener {
@@ -96,6 +99,12 @@
 	 * Cached by getContentItemCount so the bind step can report the total to scrollCallback.
 	 */
 	int itemCount;
+	/**
+	 * Ads that were tapped while no cached ad was left to replace them; each is swapped out when
+	 * its row is next bound and a cached ad is available. Compared by identity, not by equals.
+	 */
+	private final Set<XSNativeAdIn> waitingAds =
+			Collections.newSetFromMap(new IdentityHashMap<XSNativeAdIn, Boolean>());
 
 	public XSNoteListAdapter(Context context) {
 		super();
@@ -198,7 +207,8 @@
 			case R.id.ad_gdt: {
 				ADViewHolder adViewHolder = (ADViewHolder) viewHolder;
 				GdtAdView ad = adViewHolder.adView;
-				XSNativeAdIn xsNativeAdIn = (XSNativeAdIn) item;
+				// An ad tapped earlier without a replacement gives way to a cached one here.
+				XSNativeAdIn xsNativeAdIn = swapWaitingAd(i, (XSNativeAdIn) item);
 				ad.bindAd(xsNativeAdIn);
 				// The ad and its content index are stored on the view so onClick can replace that
 				// ad after a tap.
@@ -223,6 +233,37 @@
 		if(itemCount > 0 && scrollCallback != null){
 			scrollCallback.onPositionChanged(itemCount, position);
 		}
+	}
+
+	/**
+	 * Removes the next cached ad from the shared AppManager list, so it is shown once, and
+	 * returns it; returns null when there is no cached ad.
+	 */
+	private XSNativeAdIn takeNextAd() {
+		List<XSNativeAdIn> nativeADs = AppManager.getInstance().getNativeAds();
+		if(nativeADs == null || nativeADs.isEmpty()) {
+			return null;
+		}
+		return nativeADs.remove(0);
+	}
+
+	/**
+	 * Returns the ad to bind at the content index: the given one, or a cached ad that takes its
+	 * place in items when the given one is waiting to be replaced. It runs during a bind, so it
+	 * must not notify the RecyclerView.
+	 */
+	private XSNativeAdIn swapWaitingAd(int index, XSNativeAdIn ad) {
+		if(!waitingAds.contains(ad)) {
+			return ad;
+		}
+		XSNativeAdIn nextAd = takeNextAd();
+		if(nextAd == null) {
+			// Still nothing cached; the ad keeps waiting for a later bind.
+			return ad;
+		}
+		waitingAds.remove(ad);
+		items.set(index, nextAd);
+		return nextAd;
 	}
 
 	/**
@@ -242,18 +283,18 @@
 					if(tag != null && tag instanceof Integer){
 						int index = (int) tag;
 						if(adManager != null) {
-							List<XSNativeAdIn> nativeADs =
-									AppManager.getInstance().getNativeAds();
-							if(nativeADs != null && !nativeADs.isEmpty()) {
-								// The next cached ad is removed from the shared AppManager list so
-								// it is shown once, then swapped in at the tapped index; with no
-								// cached ads the manager is asked to load more, and nothing
-								// happens when adManager is null.
-								gdtNativeAD = nativeADs.remove(0);
-								new StringBuilder("resetAD()").append(gdtNativeAD.getTitle());
-								items.set(index, gdtNativeAD);
+							XSNativeAdIn nextAd = takeNextAd();
+							if(nextAd != null) {
+								// The next cached ad is swapped in at the tapped index; with no
+								// cached ads the tapped one is marked for replacement on a later
+								// bind and the manager is asked to load more. Nothing happens
+								// when adManager is null.
+								new StringBuilder("resetAD()").append(nextAd.getTitle());
+								waitingAds.remove(gdtNativeAD);
+								items.set(index, nextAd);
 								notifyItemChanged(headerCount + index);
 							}else{
+								waitingAds.add(gdtNativeAD);
 								adManager.loadNext();
 							}
 						}
